Tapping a playlist video always hands the player the whole list, whatever topics the videos belong to. A learner who wants to stay on one topic is carried into unrelated videos. A screen should be able to ask, as an opt-in choice, for playback to be limited to the videos that share the tapped video's topic, in their existing order and still starting at the tapped video. This has to work for both the revise destination and the ordinary player. If the topic cannot be determined, the whole list should play. Screens that do not ask must behave exactly as they do now.

Today the tap action has only one notion of a playlist. It casts `listOfVideos` to an `ArrayList<Video>`, stores it in `DataHolder.passingDataForPlayer.videoList`, and sends `index` along unchanged. The revise branch repeats the same cast for `videoData.listOfVideoObj` and uses the same `index` for `videoData.videoPosition`. The other branch sends `index` as the `VIDEO_POSITION` extra. Nothing lets a caller say that only part of the list is wanted.

The information needed for a topic-only playlist is already at hand. The revise branch copies `video?.topicId` into the `VideoData`, so each `Video` carries a topic id that I can compare. The tap action is also the one place where the list and the position are handed over together, so it is the right place to keep them consistent.

A screen could filter the list itself before building the action, but then it would also have to recompute `index`, and every screen wanting this would repeat that work. A mistake there is easy to make and starts the wrong video. I prefer a constructor option, `sameTopicOnly`, placed last with a default of `false`. `ViewAllScreen` constructs this class, and its call keeps compiling and gets the same result as before, because it does not pass the new argument.

Take five videos whose topic ids are 7, 7, 9, 7 and 9, with a tap on the fourth, so `index` is 3 and the tapped topic is 7. At present the player gets all five videos and position 3. With the option set, it gets the three videos of topic 7 and position 2, because two videos of that topic come before the tapped one. Narrowing the list without moving the position would send position 3 for a list whose last valid position is 2, so the two values have to change together.

I compute the new position by counting the matching videos among the first `index` entries. Searching the narrowed list for `video` with `indexOf` looks simpler, but it depends on how `Video` defines equality, and it would find the first copy if the same video appears twice. Counting relies only on `index`, which is what the player is already told today. If the tapped entry is the second of two identical ones, counting still lands on the second.

Some taps cannot be narrowed sensibly. `video` is nullable, and its topic id may be null or an empty string. Treating every video without a topic id as one shared topic would build a meaningless playlist, so in that case I keep the whole list. I also require that the entry at `index` has the tapped video's topic. If `index` is out of range, or points at a video of another topic, the position can't be trusted for counting, and the action falls back to the full list and the original `index`. In the example above, if the fourth video had no topic id, the player would get all five videos and position 3, both now and with the option set.

That check has a limit. If `index` points at a different video of the same topic, the action can't tell, and playback starts at the entry `index` names. That is no worse than the present behaviour, where `index` is passed on without any check.

The decision to narrow is made once per tap, and its result feeds both the list and the position, so the two can't disagree. The resulting list is also built once and used for both `DataHolder` and `videoData.listOfVideoObj`, which keeps them pointing at the same object, as they do now. Without narrowing, the cast to `ArrayList` stays, including its `ClassCastException` for other list types, and its comment moves along with it. With narrowing, the matching videos go into a fresh `ArrayList`, so the caller's list is not modified and the cast isn't needed.

One thing still has to be checked outside this class. The ordinary branch keeps sending `homeViewModel.pId` as `VIDEO_PLAY_LIST_ID`. `VideoPlayerActivity` probably plays the list from `DataHolder`, but if it reloads the playlist by that id, the narrowed list would be replaced and the adjusted position would no longer fit. I leave the id alone, since the videos still come from that playlist and a changed value could confuse whatever reads it.

Tests should pin the mixed-topic example in both branches, checking the list in `DataHolder` together with `videoPosition` or `VIDEO_POSITION`. They should cover a null video, an empty topic id, an out-of-range `index` and an `index` on another topic, each expecting the full list and the original position. One more case should leave the option at its default and assert that the very same list instance and `index` are passed through.

@@ -3,6 +3,8 @@
  * When dest is "reviseByVideo", it hands a filled VideoData to the learn-and-practise view model
  * as a GetBrainActivity event; otherwise it starts VideoPlayerActivity with Intent extras.
  * Preferences are read at call time.
+ * When sameTopicOnly is set, the list is narrowed to the videos that share the tapped video's
+ * topic, and the position is adjusted to match. By default the whole list is passed on.
  */
 package apps.sellaro.selflearnv21.chapterScreen.screen
 
@@ -27,7 +29,47 @@
     private val context: Context,
     private val navController: NavController,
     private val homeViewModel: HomeViewModel,
+    // Limits the playlist to the tapped video's topic
+    private val sameTopicOnly: Boolean = false,
 ) : () -> Unit {
+    // True when the given video has the same topic id as the tapped one
+    private fun sharesTappedTopic(other: Video?): Boolean =
+        other?.topicId == video?.topicId
+
+    /**
+     * Tells whether the playlist is narrowed to the tapped video's topic. This needs the option,
+     * a topic id on the tapped video, and an index that points at a video of that topic. If one
+     * of these is missing, the whole list is used with the original index.
+     */
+    private fun isNarrowedToTopic(): Boolean {
+        if (!sameTopicOnly) return false
+        // Videos without a topic id are not treated as one common topic
+        if (video?.topicId?.toString().isNullOrEmpty()) return false
+        return sharesTappedTopic(listOfVideos.getOrNull(index))
+    }
+
+    /**
+     * Returns the videos for the player in their existing order. A narrowed playlist is a new
+     * list, so the caller's list is left as it is.
+     */
+    private fun buildPlaylist(narrowed: Boolean): ArrayList<Video> {
+        if (!narrowed) {
+            // The cast requires listOfVideos to be an ArrayList at runtime; any other List type
+            // throws ClassCastException here.
+            return listOfVideos as ArrayList<Video>
+        }
+        return listOfVideos.filterTo(ArrayList<Video>()) { sharesTappedTopic(it) }
+    }
+
+    /**
+     * Returns the start position within the list from buildPlaylist. For example, with topic ids
+     * 7, 7, 9, 7 and index 3, the narrowed position is 2.
+     */
+    private fun findPlaylistPosition(narrowed: Boolean): Int {
+        if (!narrowed) return index
+        return listOfVideos.take(index).count { sharesTappedTopic(it) }
+    }
+
     override fun invoke() {
         // Starts from the stored subject id, or an empty string if none is stored. For example, a
         // video whose first subject has id 12 yields "12", while a null video or a null or empty
@@ -40,9 +82,11 @@
                 data.subjects?.getOrNull(0)?.subjectId?.toString()?.ifEmpty { null }
                     ?: subjectId
         }
-        // The cast requires listOfVideos to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        DataHolder.passingDataForPlayer.videoList = listOfVideos as ArrayList<Video>
+        // List and position come from the same decision, so they always fit together
+        val narrowed = isNarrowedToTopic()
+        val playlist = buildPlaylist(narrowed)
+        val playlistPosition = findPlaylistPosition(narrowed)
+        DataHolder.passingDataForPlayer.videoList = playlist
         // The derived subjectId is used only in the else branch. This branch reads subject,
         // chapter and chapter name straight from preferences.
         if (dest == "reviseByVideo") {
@@ -50,13 +94,13 @@
             val cmsGradeId: Int = learnAndPractiseViewModel.cmsGradeId
             val videoData = VideoData()
             videoData.from = "SL_RECOMMENDED_VIDEO"
-            videoData.videoPosition = index
+            videoData.videoPosition = playlistPosition
             videoData.subjectId = SLSharedPreference.getSlSubjectId()
             videoData.chapterId = SLSharedPreference.getSlChapterId()
             videoData.chapterName = SLSharedPreference.getSlChapterName()
             videoData.percentage = video?.progressInPercentage
             videoData.playlistTypeId = "666"
-            videoData.listOfVideoObj = listOfVideos as ArrayList<Video>
+            videoData.listOfVideoObj = playlist
             videoData.topicId = video?.topicId
             videoData.topicName = video?.topicName
             // This branch starts no activity itself. It passes the context, nav controller and
@@ -76,7 +120,7 @@
             // string, while chapter name is passed as stored, possibly null.
             val intent = Intent(context, VideoPlayerActivity::class.java)
                 .putExtra("FROM", "SL_RECOMMENDED_VIDEO")
-                .putExtra("VIDEO_POSITION", index)
+                .putExtra("VIDEO_POSITION", playlistPosition)
                 .putExtra("VIDEO_PLAY_LIST_ID", homeViewModel.pId)
                 .putExtra("SUBJECT_ID", subjectId)
             context.startActivity(
